The range check on splines says yes for positions that no segment can serve. spansValue returns true for NaN, and also for the shared x when all knots are equal or there is only one knot, while getSegmentNumber answers those same positions with the number of segments, which is not a valid index. Code that asks spansValue first, as the cubic spline evaluation does, is then misled. Such positions should count as not spanned. Ordinary splines, including both end knots and repeated knots, and the segment numbers themselves must stay as they are, and the documentation should state the rule.

The two questions this class answers about a position are whether the spline covers it and which segment it belongs to. They ought to agree: if spansValue(x) is true, getSegmentNumber(x) should be usable as an index from 0 to numSegments() - 1. At present they do not agree in two situations, and both come from how the range check is phrased.

The first is NaN. spansValue is written as two negated comparisons, not less than the first knot and not greater than the last. NaN fails every comparison, so both negations are true and the position counts as inside. The lookup has the opposite outcome: NaN is not left of the first knot, never satisfies x <= the right knot of a segment, and falls through to the final return. The comment there already admits that NaN gets numSegments(), so the lookup is deliberate and the range check is the side that is wrong.

The second is a spline without any width. The lookup skips segments whose two knots are equal, which is right when some other segment has width. When all the knots share one value, however, every segment is skipped and the fall-through is reached for an x that is neither left nor right of the knots. spansValue still says true for that x, since it is neither below the first knot nor above the last. A single knot behaves the same way: there are no segments at all, yet its own x is reported as spanned.

With knots {0, 1, 2} there are two segments, 0 and 1. For x = NaN, spansValue gives true today and getSegmentNumber gives 2. With the new check, NaN >= 0 is false, so spansValue gives false and the 2 is no longer presented as a segment. With knots {1, 1} there is one segment, index 0. For x = 1, spansValue gives true today and the lookup gives 1; afterwards the first knot is not less than the last, so spansValue gives false.

This matters because getValue in AbstractCubicSplineFit returns 0 when spansValue is false and otherwise goes straight on to ask for the segment number and its left knot. It also evaluates itself at stationary points it has computed. What it does with the number afterwards is probably an access to per-segment coefficients, which would run past the end, but I still have to check that. With the corrected answer, these positions take the same early exit as any other position outside the spline and yield 0.

I fix the range check and leave the lookup's results alone. Returning some real segment for the degenerate case would be the alternative, but a segment of zero width offers nothing to interpolate over, and its coefficients probably involve a division by that width. For NaN there is no sensible segment either. Keeping numSegments() as the answer also means that anyone who calls getSegmentNumber directly sees no difference.

I could also have spansValue call getSegmentNumber and test the result against the bounds. That would make agreement obvious, but it repeats a linear walk over the knots for a caller that performs the lookup right afterwards. Comparing against the end knots is enough. Knots are required to ascend, so the first is less than the last exactly when at least one segment has positive width. If x is then between the ends, the last such segment ends at the last knot's value, so the lookup must return at or before it. I put the width condition in a small private method so that this argument has a place to live next to the code.

Normal input keeps its answers. For finite ordinary knots, x >= first and x <= last says the same as the negated form, so both end knots still count as inside. With {0, 1, 1}, x = 1 is still spanned and still belongs to segment 0, because the repeated pair at the end does not stop the ends from differing. An empty knot array still fails on the access to element 0, as it does now, and I do not want to redefine that here. A NaN at either end of the knots makes the range check false where it could be true before; such an array breaks the ascending rule anyway, and saying no is the safer answer.

Several comments need to say this plainly. The lookup's documentation mentions only positions right of the last knot for the upper result, which leaves out NaN and the shared knot value. The segment count includes zero-width segments, so a positive count is no evidence that anything is covered. The abstract getValue should tell implementers to consult spansValue before treating a segment number as an index, since that is the contract this class is meant to provide.

A test should pin the agreement itself: over a handful of positions, spansValue(x) is true exactly when getSegmentNumber(x) lies between 0 and numSegments() - 1. Useful knot sets are {0, 1, 2}, {0, 1, 1, 2}, {0, 0, 1}, {1, 1} and {1}, each tried at its knots, between them, outside both ends, at both infinities and at NaN. It should also check that both end knots of an ordinary spline stay inside, so that nobody tightens the comparisons by accident later.

@@ -9,14 +9,16 @@
 public abstract class AbstractSplineFit {
     /**
      * Knots must be ascending; segment lookup and range checks compare only against neighbours and
-     * the end elements.
+     * the end elements. Neighbouring knots may repeat, which gives a segment of zero width. If all
+     * knots are equal, no segment has any width and the spline spans no x at all.
      */
     protected double[] m_Knots;
     protected double[] m_Values;
 
     /**
      * Creates a new instance of AbstractSplineFit
-     * @param knots increasing array of x-axis values where the spline values are known
+     * @param knots ascending array of x-axis values where the spline values are known; at least two of them
+     * have to differ for the spline to span anything
      * @param values y values where the spline values are known
      */
     public AbstractSplineFit(double[] knots, double[] values) {
@@ -28,7 +30,8 @@
      * Returns the index of the segment associated with the given x-value.
      * @param x double position
      * @return int index of the appropriate spline segment, -1 if x lies left of the first knot, or the number of
-     * segments if x lies right of the last knot
+     * segments if x lies right of the last knot, is NaN, or sits on the one value shared by all knots. The
+     * result is the index of an existing segment exactly when spansValue(x) is true.
      */
     public int getSegmentNumber(double x) {
         if (x < m_Knots[0]) return -1;
@@ -38,12 +41,16 @@
             // 1.5 gives 2.
             if (m_Knots[segNum] != m_Knots[segNum + 1] && x <= m_Knots[segNum + 1]) return segNum;
         }
-        // Equals numSegments(). It is also returned for NaN, which fails every comparison.
+        // Equals numSegments(). Apart from x right of the last knot, two cases end up here: NaN,
+        // which fails every comparison, and x on the shared value of knots that are all equal,
+        // where every segment has been skipped. spansValue() is false for all of them, so callers
+        // that ask it first never take this number for the index of a segment.
         return m_Knots.length - 1;
     }
 
     /**
-     * Returns the number of segments associated with this spline.
+     * Returns the number of segments associated with this spline. Zero-width segments from repeated knots
+     * are counted as well, so a positive number does not imply that the spline spans any x.
      * @return int length of knot array minus 1
      */
     public int numSegments() {
@@ -72,18 +79,36 @@
     }
 
     /**
-     * True if we can get a valid spline prediction for x.
+     * True if we can get a valid spline prediction for x. This is the case exactly when getSegmentNumber(x)
+     * is the index of an existing segment, from 0 to numSegments() - 1.
      *
      * @param x double coordinate
-     * @return boolean true if x lies within the knot range
+     * @return boolean true if x lies within the knot range; false for NaN, and false for every x if the
+     * knots do not cover a range of positive width
      */
     public boolean spansValue(double x) {
-        // Both end knots count as inside.
-        return !(x < m_Knots[0]) && !(x > m_Knots[m_Knots.length - 1]);
+        // Both end knots count as inside. The comparisons are stated positively so that NaN, which
+        // fails each of them, counts as outside.
+        return hasWidth()
+                && x >= m_Knots[0]
+                && x <= m_Knots[m_Knots.length - 1];
     }
 
     /**
-     * Returns the value of the spline at x.
+     * True if at least one segment has a positive width. Without one, getSegmentNumber has no segment to
+     * offer, not even for x on the knots themselves.
+     *
+     * @return boolean true if the first and the last knot differ
+     */
+    private boolean hasWidth() {
+        // Knots are ascending, so the ends differ as soon as any two neighbours do. A single knot
+        // is compared with itself and has no width.
+        return m_Knots[0] < m_Knots[m_Knots.length - 1];
+    }
+
+    /**
+     * Returns the value of the spline at x. It is a valid prediction only where spansValue(x) is true, and
+     * implementations should check that before they use getSegmentNumber(x) as an index.
      * @param x double position
      * @return double spline value
      */
